The relatives list is only checked with freshly drawn rows. When the user scrolls, ListView hands the adapter an old row to reuse, and nothing tests that a reused row shows the new relative's code, name and relation instead of the previous one's. The test should cover that case.

The `row` helper always calls `getAdapter().getView(position, null, list)`. Its comment says this on purpose, so the text read is exactly what the adapter binds and never what a recycled view held. That keeps the basic assertions honest. It also means the test never takes the path a real scrolling ListView uses most: passing a convertView that already shows another position. An adapter that inflates only when convertView is null, or that sets a field only under some condition, can leave the old code, name or relation in a reused row. The fresh-view assertions would still pass.

I want to keep the existing helper exactly as it is, because the current assertions rely on fresh rows. So the one-argument `row(list, position)` delegates to a new overload that also takes a convertView. The original comment moves onto the delegating method, where it is still true. The new overload gets its own short comment saying it reproduces recycling. Simulating a scroll through Robolectric layout would be slower and less direct. Calling `getView` with a chosen convertView tests the adapter contract itself.

In the dependents test I draw position 0 fresh. I then pass that same view back for position 1 and afterwards for position 0 again. Going both ways catches an adapter that only overwrites fields when they differ from some default. Every assertion already in the test stays unchanged, and the item click that follows still uses a fresh view for position 1.

Here are the values. Today, `row(list, 1)` gives "5003 عمر أحمد محمد Son" from a brand-new view. With the change, `row(list, 1, recycled)`, where recycled first showed "5002 منى حسن إبراهيم Wife", must also give "5003 عمر أحمد محمد Son". Drawing position 0 back into the same view must give "5002 منى حسن إبراهيم Wife" again. If the adapter skips rebinding, the first of these checks fails and the message shows the stale wife row.

@@ -36,7 +36,12 @@
     private static String row(ListView list, int position) {
         // The row is drawn fresh from the adapter with no convertView. The text is then exactly
         // what the adapter binds for that position, never what a recycled view held.
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** A row drawn into convertView, as ListView does when it reuses a row scrolled out of sight. */
+    private static String row(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
         return ((TextView) row.findViewById(R.id.lblBenCode)).getText() + " "
                 + ((TextView) row.findViewById(R.id.lblBenName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.lblRelation)).getText();
@@ -55,6 +60,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("5002 منى حسن إبراهيم Wife", row(list, 0));
         assertEquals("5003 عمر أحمد محمد Son", row(list, 1));
+
+        // A reused row must be rebound in full. Drawing position 1 into the view that showed
+        // position 0, and back again, must leave nothing of the other relative behind.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("5003 عمر أحمد محمد Son", row(list, 1, recycled));
+        assertEquals("5002 منى حسن إبراهيم Wife", row(list, 0, recycled));
 
         // Position 1 with id 1 is the second relative. The MyQR fields that follow, id 1003 and
         // that relative's birthdate, show that the screen opened the tapped row's person.
